The login tests cover accepted answers and the two special error codes, 10100 and 10105, but never the most common mistake: a user typing a wrong code. A screen that closed, opened the main page or stored a login after an ordinary refusal would go unnoticed.

Please cover a refused verification code at phone login, a refused invitation code, and a refused code when binding a phone after third-party login. In each case the user should stay on the same screen. The two login cases must also leave nobody logged in, and phone login should accept the right code afterwards.

The opening comment says what these tests feed the screens. Backend.ok gives successful answers, and Backend.answer gives whole envelopes carrying 10100 or 10105. Neither of those two codes is really a rejection of what the user typed. 10100 marks an unverified phone, and 10105 marks a third-party account with no phone bound, so both belong to a flow that carries on. The plain "no, that is wrong" answer is missing.

The comment on USER points the same way. Mobile login, invitation registration and phone binding all return that canned result, with token tk9 and role 1. As long as that is the only answer registered for mobile login, a typed code of 0000 succeeds just as 1234 does. A screen that ignored the envelope's code and treated any answer as a login could probably still satisfy the success cases.

The need is therefore a third kind of answer. I add a REFUSED constant next to USER, holding code 500 and a short message. The value matters only in that it is neither 10100 nor 10105, so it cannot trigger either of the special steps. One shared constant is enough, because the three cases differ in what the user typed and not in how the server says no.

For phone login, the user enters 13800000000 with code 0000 and presses tv_login. The test first checks that the posted body contains verifyCode 0000. Without that, a click that sent nothing would also leave the screen open, and the test would pass for the wrong reason. It then asserts that no activity was started, that the login screen is not finishing, and that SpUtlis reports no login. The last check matters because a token stored too early would only show up at the next start.

The same test then registers USER for the same path, types 1234 and expects MainActivity and a finishing login screen. That guards against a refusal leaving the form stuck, for example with its button disabled. It relies on a later registration for a path taking over from an earlier one, which is probably how Backend works but should be confirmed when the test runs. I do not check the body of the second attempt, because I would rather not depend on which of two posts to one path Backend.request returns.

For the invitation code, WRONG1 is submitted and the check request for it must appear among the requests. Afterwards the screen must still be open and its result must still be RESULT_CANCELED, which is 0 on the platform. The result code deserves its own assertion, since a screen could set a success result and stay open, and whoever started it would then be misled once the user went back.

I start InvitationCodeActivity directly with the phone extra instead of going through the 10100 prompt again. The behaviour in question belongs to that one screen, and the longer route would only repeat steps from another flow. This does make the opening comment's claim that each flow is chained from the previous screen's intent too broad, so I narrow it to flows that span several screens, and mention the plain refusal there too.

Phone binding is different. The binding screen needs whatever the login screen hands over from the third-party response, and I do not want the test to guess the names of those extras. So that case does go through the 10105 answer and builds BindPhoneActivity from the intent that was actually started. It types 0000, checks the posted body, and then makes the same three assertions as phone login, this time on the binding screen. I leave out a second attempt here to keep the case to its one question.

I considered adding wrong attempts inside the existing success tests, which would save some setup. But a second post to the same path could change which body their later checks read, and a failure would no longer say whether acceptance or refusal had broken. Separate tests leave every present check as it stands.

I deliberately do not pin what the user is told. The screens probably show the envelope's message in some form, but whether that is a toast or a dialog is a separate matter, and guessing at it would make the tests brittle. What they pin is staying put, returning no success result, and storing no login. If one of them fails on its first run, the screen should be examined before the assertion is changed, because moving on after a refusal would be a genuine fault.

@@ -3,9 +3,10 @@
  * MainActivity when already logged in. The other flows are phone code login, registration with an
  * invitation code for numbers the server marks as unverified, Douyin login with optional phone
  * binding, and the certification application. Backend.ok registers successful answers, while
- * Backend.answer registers whole envelopes carrying the error codes 10100 and 10105. Each flow is
- * chained by taking the intent one screen started, via next or getNextStartedActivityForResult,
- * and building the next activity from it.
+ * Backend.answer registers whole envelopes carrying the error codes 10100 and 10105, or a plain
+ * refusal of a wrong code. A flow that spans several screens is chained by taking the intent one
+ * screen started, via next or getNextStartedActivityForResult, and building the next activity
+ * from it.
  */
 package com.caldara.bringgoods;
 
@@ -65,6 +66,12 @@
      * invitation registration and phone binding all return it.
      */
     private static final String USER = "{\"token\":\"tk9\",\"userId\":\"9\",\"roleType\":1,\"finishData\":true}";
+
+    /**
+     * The envelope of an ordinary refusal. Its code is neither 10100 nor 10105, which both lead
+     * on to a further step.
+     */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"输入有误\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void refusedLoginCodeKeepsTheLoginScreen() throws Exception {
+        Backend.answer("POST", "/app/auth/mobile/login", REFUSED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone, "13800000000");
+        type(login, R.id.ed_code, "0000");
+        click(login.findViewById(R.id.tv_login));
+        Backend.settle();
+        String body = Backend.request("POST /app/auth/mobile/login");
+        assertTrue(body, body.contains("\"verifyCode\":\"0000\""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SpUtlis(login).isLogin());
+
+        // The same screen still accepts the right code.
+        Backend.ok("POST", "/app/auth/mobile/login", USER);
+        type(login, R.id.ed_code, "1234");
+        click(login.findViewById(R.id.tv_login));
+        Backend.settle();
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unverifiedPhoneRegistersWithAnInvitationCode() throws Exception {
         // Error 10100 on the code request makes the screen show an invitation prompt instead of
         // the success toast.
@@ -190,6 +220,19 @@
     }
 
     @Test
+    public void refusedInvitationCodeReturnsNoResult() throws Exception {
+        Backend.answer("GET", "/app/auth/invite/WRONG1", REFUSED);
+        Intent intent = new Intent().putExtra("phone", "13900000000");
+        InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+        type(invite, R.id.ed_code, "WRONG1");
+        click(invite.findViewById(R.id.tv_tj));
+        Backend.settle();
+        assertTrue(Backend.requests().contains("GET /app/auth/invite/WRONG1"));
+        assertFalse(invite.isFinishing());
+        assertEquals(InvitationCodeActivity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+    }
+
+    @Test
     public void douyinLoginBindsAPhoneOrGoesToMain() throws Exception {
         // Error 10105 from the third-party login sends the user to BindPhoneActivity, and
         // LoginActivity stays open.
@@ -233,6 +276,27 @@
         next(MainActivity.class);
         // LoginActivity finishes only after this successful third-party login.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedBindCodeKeepsTheBindingScreen() throws Exception {
+        Backend.answer("POST", "/app/auth/third/login", "{\"code\":10105,\"msg\":\"未绑定手机号\"}");
+        Backend.answer("POST", "/app/auth/third/mobile", REFUSED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_dy));
+        Robolectric.buildActivity(DouYinEntryActivity.class, douyinResponse(0, "dy-3")).create();
+        Backend.settle();
+        Intent bindIntent = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        type(bind, R.id.ed_phone, "13600000000");
+        type(bind, R.id.ed_code, "0000");
+        click(bind.findViewById(R.id.tv_bind));
+        Backend.settle();
+        String body = Backend.request("POST /app/auth/third/mobile");
+        assertTrue(body, body.contains("\"verifyCode\":\"0000\""));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(new SpUtlis(bind).isLogin());
     }
 
     @Test
